The drum picker can only be operated by touch. On devices or setups that use a D-pad, keyboard or trackball, the view cannot take focus and the keys do nothing, so its value cannot be changed at all. The up and down keys should step the current column one value at a time and report the result like a finished drag. Left and right should move between columns, and focus should still leave the view at the edges. The focused column needs a visible outline so the user can tell which column the keys will move.

Today every change of position comes from onTouchEvent. ACTION_DOWN picks a row with getRowAt, ACTION_MOVE shifts that row's offset, and ACTION_UP either calls fling or settles straight to the nearest value. The view never calls setFocusable and does not override onKeyDown, so it never takes focus and key events never reach it. Without a touchscreen, or with an accessibility setup driven by a D-pad, there is no way to change a value, which defeats the point of a picker.

What is needed is a notion of the current column plus key handling on top of the existing machinery. The picker already has one exit point that does the right thing: settle clears isScrolling, clamps with clampPosition, snaps the offset to a multiple of itemHeight, invalidates, and calls the listener with the row's index. A key step ends in exactly the same state as a slow release after a drag, so I route key steps through settle rather than writing the offset by hand. Callers such as NumberPicker then get onPositionChanged for a key press just as they do after a touch, with no extra work.

For the current column I keep an int focusedIndex instead of a Row reference. Rows are only ever appended by addRow, so an index into rows stays valid. An index also makes left/right stepping a matter of adding one and checking against rows.size(). A small getFocusedRow returns the row at that index, or null while rows is still empty. The field starts at 0, so the first column added is the one the keys act on until the user moves.

The keys behave as follows. KEYCODE_DPAD_UP shows the value above the band and DPAD_DOWN the value below it. In onDraw, value i is centred at centerY + i * itemHeight - offset, so the value just above the band is position minus one and up means a delta of -1. Left and right move focusedIndex by one. When a step would go past the end of a row, or past the first or last column, the handler returns false and falls through to super.onKeyDown. The framework then treats the key as unhandled and can move focus to the next view in that direction. Consuming those keys would trap focus inside the picker.

The current position is taken as Math.round((float) row.offset / itemHeight), the same rounding that ACTION_UP uses for a slow release. This also covers a key pressed in the middle of a fling. If the posted fling loop has put the offset at 130 with 80 px items, the current value is 2. Up settles on 1 and down on 3, and because settle clears isScrolling, the loop's next run returns without writing the offset or settling again. Without this, the fling would overwrite the key's result a frame later. At the very end of a row the step returns false before settle is reached, so a running fling there is left alone. That is harmless, because the fling is already heading for the end.

Here are two concrete cases with a scale of 2 (itemHeight 80) and ten values. If a row sits at offset 0 and DPAD_UP arrives, the current code ignores it entirely. With the new code, current is 0 and the target clampPosition(row, -1) is 0, so nothing changes, the listener is not called, and the key passes on for focus navigation. If the row is at offset 720, which is position 9, DPAD_UP gives target 8. settle sets the offset to 640 and reports (index, 8). Comparing target with current before calling settle also matters for another reason: settle fires the listener even when the value did not change, and a key held at an edge should not send repeated reports.

An empty row needs a check. clampPosition turns any position into 0 because the outer max raises the inner -1, and the offset of such a row stays 0. So current is 0, the target for either direction is 0, and the step returns false. No special case is required.

Keys and a drag should not fight over one offset. While touchedRow is non-null, ACTION_MOVE is writing that row's offset from lastY. A key settle would snap it, and the next move would carry on from the snapped value. So onKeyDown passes everything to super while a finger is down. It does the same when there is no focused row at all.

The touch path should agree with the key path about which column is current. In ACTION_DOWN, next to the line that clears touchedRow.isScrolling, I set focusedIndex to rows.indexOf(touchedRow) and invalidate. A user who touches the third column and then uses a keyboard continues in that column. In touch mode the view does not take focus, because I only call setFocusable(true) and not setFocusableInTouchMode. So this assignment only chooses the column and normally draws nothing.

For the visual side, a focusPaint is set up in the constructor next to bandPaint: stroke style, a width of 2 * scale so it keeps its look across densities, and a blue darker than the band colour. In onDraw, each row's left edge is already known just before left += row.width. At that point, if isFocused() and the row is getFocusedRow(), I draw an outline rectangle over that row's part of the centre band, using the same vertical bounds as the band. Drawing it after the row's text keeps it on top. I also override onFocusChanged to call super and then invalidate, because the outline depends on isFocused() and would otherwise stay on screen after focus leaves, or fail to appear when it arrives.

I considered driving key steps through the row's scroller so they animate. The only scroller calls this class makes are fling, getFinalY, computeScrollOffset and getCurrY. Using fling for a single step would mean reverse-engineering a velocity that lands exactly one item away. An instant settle is what a slow release already does, so it matches existing behaviour and keeps the change small.

The class documentation gets one sentence about focus and arrow keys, so the description of how the picker is operated stays complete. Two new imports are needed, KeyEvent and Rect, the latter for the onFocusChanged signature. Nothing public is renamed. setPosition, addRow and the listener behave as before, apart from the listener now also firing after key steps. That is the visible difference for callers.

A test should pin down several things. With focus on a ten-value row at position 0, DPAD_UP is not consumed and produces no callback, while DPAD_DOWN moves to 1 and reports (0, 1). At position 9, DPAD_DOWN is not consumed. LEFT on the first column and RIGHT on the last are not consumed, and between them focusedIndex moves by one. After a touch on the second column, a DPAD_DOWN reports index 1. A key pressed while a fling is running ends at the rounded current position plus or minus one, and no later settle from the fling overrides it.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Drum-roll picker: side-by-side rows of values that scroll vertically. A drag moves the touched
  * row, a fling carries it on through its scroller, and when it stops the row settles on the value
- * nearest the centre band and reports it to the listener.
+ * nearest the centre band and reports it to the listener. When the view has focus, the up and
+ * down keys step the outlined row by one value and the left and right keys move between rows.
  */
 public class DrumPicker extends View {
 
@@ -69,11 +72,16 @@
     private final int maxFlingVelocity;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
+    private final Paint focusPaint = new Paint();
 
     private OnPositionChangedListener listener;
     private VelocityTracker velocityTracker;
     private Row touchedRow;
     private float lastY;
+    /**
+     * Index of the row that the arrow keys act on; a touch moves it to the touched row.
+     */
+    private int focusedIndex;
 
     public DrumPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +91,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         bandPaint.setColor(0xFFDDEEFF);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * scale);
+        focusPaint.setColor(0xFF3377CC);
+        // Focusable so that a keyboard, D-pad or trackball can step the rows without touch.
+        setFocusable(true);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -144,6 +157,10 @@
                 }
                 canvas.drawText(row.values[i], left + row.width / 2f, y + baseline, textPaint);
             }
+            if (isFocused() && row == getFocusedRow()) {
+                // Outlines the band of the row that the arrow keys move.
+                canvas.drawRect(left, centerY - itemHeight / 2, left + row.width, centerY + itemHeight / 2, focusPaint);
+            }
             left += row.width;
         }
     }
@@ -159,6 +176,8 @@
                     return false;
                 }
                 touchedRow.isScrolling = false;
+                focusedIndex = rows.indexOf(touchedRow);
+                invalidate();
                 lastY = event.getY();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -200,6 +219,65 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Row row = getFocusedRow();
+        // Keys are ignored while a finger drags a row, so the two inputs do not fight.
+        if (row == null || touchedRow != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A step that cannot move falls through, so focus can leave the view at its edges.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepPosition(row, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepPosition(row, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepFocus(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepFocus(1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline is only drawn while focused, so it appears and disappears with focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the row one value up or down and reports it like a finished drag. Returns false at
+     * either end of the row, where nothing changes and the listener is not called.
+     */
+    private boolean stepPosition(Row row, int delta) {
+        // Starts from the value nearest the centre, which also covers a fling still running;
+        // settle clears isScrolling, so that fling stops writing the offset.
+        int current = Math.round((float) row.offset / itemHeight);
+        int target = clampPosition(row, current + delta);
+        if (target == current) {
+            return false;
+        }
+        settle(row, target);
+        return true;
+    }
+
+    /**
+     * Moves the key focus to the neighbouring row. Returns false before the first or after the
+     * last row.
+     */
+    private boolean stepFocus(int delta) {
+        int target = focusedIndex + delta;
+        if (target < 0 || target >= rows.size()) {
+            return false;
+        }
+        focusedIndex = target;
+        invalidate();
+        return true;
+    }
+
     private void fling(final Row row, int velocity) {
         row.scroller.fling(0, row.offset, 0, velocity, 0, 0, 0, getMaxOffset(row));
         // The target is fixed from the predicted end position before the animation runs; for
@@ -254,6 +332,10 @@
         return width;
     }
 
+    private Row getFocusedRow() {
+        return focusedIndex < rows.size() ? rows.get(focusedIndex) : null;
+    }
+
     private Row getRowAt(float x) {
         // Uses the same centring as onDraw, so a touch hits the row that is drawn under it.
         int left = (getWidth() - getRowsWidth()) / 2;
